The sign-in calendar page works out the same facts in several places and in several ways. Whether a cell is the device's current date is decided once by comparing numbers and once by comparing strings. Every day cell rescans all sign-in records, the title date is composed twice, and the month padding has a branch that never applies. Please simplify this so that each rule is stated once and the marking code reads without deep nesting. The grid, the flags on each cell, the title text and the month sent in the request must all stay as they are.

The page marks its day cells in three situations: when a reply arrives and the grid is built, when the page comes into view, and when the user taps a day. Each of these carries its own version of the rules, and they have drifted in form though not in result. That is the real cost here: someone changing what counts as today has to find two differently written conditions and convince themselves that they agree.

The clearest case is the today test. In setUserVisibleHint it compares year with sysCurYear, month with sysCurMonth and the shared day with sysCurDay. In initCalendarData it compares a zero-based index with sysCurDay - 1 and then compares yearMonth, a string glued from year and month, with another string glued from sysCurYear and sysCurMonth. For ordinary dates both say the same thing, but the second form needs a comment about zero padding just to justify itself. I want a single predicate on a day number, using the integer comparison, called from both places.

Take a page for March 2024 on a device whose date is 15 March 2024. Today, the build loop reaches index 14, finds 14 equal to 15 - 1 and "2024-3" equal to "2024-3", and flags the cell as today. With the shared predicate, day 15 is compared with 15, 3 with 3 and 2024 with 2024, and the same cell is flagged. On the April page the string comparison fails on "2024-4", and the integer comparison fails on 4 against 3. If the selected day is 15, the April cell for 15 then takes the selected-day flag under both forms.

The second awkwardness is the nested scan. For every day of the month the loop walks all server records, cuts the text after the last '-' and parses it again. With two records ending in "-07" and "-21" in a 31-day month, that is 62 parses to find two days. The performance hardly matters at this size; what matters is that the question "which days are signed" is buried inside the question "what does this cell look like". I will collect the signed day numbers into a set once, giving 7 and 21, and let each cell ask whether its number is in it.

I want the set to be gathered at the same point where the old scan begins, after the leading blank cells and the day count, not earlier. A record whose tail is not a number makes Integer.parseInt throw. At present that happens while handling the first day, before any day cell has joined the list. Gathering the set just before the day loop leaves the list in the same state when the exception goes up, so a bad reply is treated exactly as it is now. Duplicate records for one day are harmless in both forms, because setting the flag twice and adding a number twice to a set both amount to once.

I considered stopping the inner scan at the first match instead, which would be a smaller change. It keeps the nesting, though, and it would quietly skip a malformed record that happens to sit after a match for a given day. The set keeps the rule that every record is read, and it is easier to explain.

Once the loop counts days rather than indexes, the offsets disappear. The present code has i + 1 for the cell text, i + 1 for the record match, sysCurDay - 1 for today and day-1 for the selected day. Counting from 1 up to and including daysNum makes all four plain comparisons with the day number. The upper bound is the part to get right: the old loop stops before daysNum with a zero-based index, so the new one has to include daysNum itself, or the last day of the month would vanish from the grid.

In setUserVisibleHint the trouble is depth. The list is checked for null twice in a row, and the actual decision sits several levels in. A single guard that returns when the page is hidden, not prepared, or has no cells says the same thing flat. isVisible must still be updated in both directions, so I assign it from getUserVisibleHint() before the guard. Blank cells, whose signtime is null, are still skipped.

The order of outcomes for each cell needs care. A cell that is not the selected day only has its selected-day flag cleared; its today flag is left alone. A selected cell that is today only has its today flag set, and its selected-day flag is not touched. Any other selected cell gets the today flag cleared and the selected-day flag set. It is tempting to make these symmetrical, but that could change what is drawn after a tap on today's cell, since the tap handler sets the selected-day flag on whatever cell was tapped. I keep the three outcomes exactly as they stand.

The visibility path also differs in how it refreshes: it only calls notifyDataSetChanged, while the build and the tap hand the list to the adapter first. The latter pair is repeated, so it earns a small method of its own. I leave the visibility path with its plain notification, because handing over the list there would be an extra call that the present code does not make.

Two private fields hold values that have no lasting use. bookInDataFromServer is assigned in the success callback and consumed by the very next call, so passing the records as an argument shows the dependency better. date_today_chinese is composed while building the grid, but the tap handler composes it afresh before giving it to changeTitle, so the earlier value never reaches the title. A local in the tap handler is enough, and the text keeps its form: tapping day 9 in March 2024 still gives 2024年3月9日.

The month for the request is built through a string length test and then a startsWith("0") test. A one-based month between 1 and 12 turned into text never starts with a zero, so that inner branch cannot be taken. A comparison with 10 expresses the intent. Month 3 gives "2024-03" and month 11 gives "2024-11", both before and after. The two forms would part ways only for a month outside 1 to 12, which a one-based month does not produce. I prefer this to String.format, which would bring the default locale's digits into something the server reads.

Nothing outside should notice. UserBookInActivity creates the fragment through its no-argument constructor and UserJobsTest casts to it; neither depends on a private member's signature as far as their code goes, and the overridden methods keep theirs. One thing I deliberately leave alone is the parse at the top of the tap handler: a cell with a null signtime would make it throw, and whether the adapter ever forwards such a tap has to be checked separately. Changing that would be a behaviour decision, not a simplification.

A test worth having would feed records ending in "-01" and "-31" into a 31-day month and check that the first and last day cells carry the signed flag and no others do, which pins the loop bounds. A second should build the device's own month with another day selected, check that today and the selected day are flagged separately, then change the shared day and bring the page into view to confirm that only the selected-day flag moves. A third should check the request month for 9 and 10, where the padding switches.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -64,9 +66,7 @@
 	@ViewInject(R.id.work_list)
 	private RecyclerView userBookinList;
 	private UserCalenderAdapter calenderAdapter;
-	private String date_today_chinese;
 	private User user;
-	private List<UserBookInData> bookInDataFromServer;
 	/**
 	 * Year and one-based month of this page, plus the selected day copied from the shared
 	 * UserBookInActivity.day.
@@ -123,44 +123,36 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		isVisible = this.getUserVisibleHint();
 		// Runs only once the views and data exist. The selected day may have changed on another
 		// page, so each day cell is checked again against the shared day.
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
-			if(isPrepared && bookInData !=null){
-				 if (bookInData !=null && bookInData.size() > 0) {
-					for (int i = 0; i < bookInData.size(); i++) {
-						if (bookInData.get(i).getSigntime() !=null) {
-							// A match on the device's current year, month and day is flagged as
-							// today; a match in any other month gets the selected-day flag
-							// instead.
-							if (UserBookInActivity.day == Integer.parseInt(bookInData.get(i).getSigntime())) {
-								if (year == sysCurYear && month == sysCurMonth && UserBookInActivity.day == sysCurDay) {
-									bookInData.get(i).setIsToday(true);
-								} else {
-									bookInData.get(i).setIsToday(false);
-									bookInData.get(i).setIsTodayInOtherMonth(true);
-								}
-							} else {
-								bookInData.get(i).setIsTodayInOtherMonth(false);
-							}
-						}
-					}
-					calenderAdapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			isVisible = false;
-		}
-	}
-
-
-	private void initCalendarData() {
+		if (!isVisible || !isPrepared || bookInData == null || bookInData.isEmpty()) {
+			return;
+		}
+		for (UserBookInData cell : bookInData) {
+			if (cell.getSigntime() == null) {
+				continue;
+			}
+			int cellDay = Integer.parseInt(cell.getSigntime());
+			if (cellDay != UserBookInActivity.day) {
+				cell.setIsTodayInOtherMonth(false);
+			} else if (isSystemToday(cellDay)) {
+				cell.setIsToday(true);
+			} else {
+				// The selected day is not the device's current date: selected-day flag only.
+				cell.setIsToday(false);
+				cell.setIsTodayInOtherMonth(true);
+			}
+		}
+		calenderAdapter.notifyDataSetChanged();
+	}
+
+
+	private void initCalendarData(List<UserBookInData> signInRecords) {
 		String yearMonth = this.year+"-"+this.month;
 		// week minus one blank cells go first, so a value of 3 puts day 1 in the third of the
 		// seven columns.
 		int week = Utils.getWeek(yearMonth+"-01");
-		date_today_chinese = this.year + "年" + this.month + "月" + this.day + "日";
 		bookInData = new ArrayList<>();
 		for (int j = 0; j < week-1 ; j++){
 			UserBookInData userBookInData1 = new UserBookInData();
@@ -170,34 +162,51 @@
 		}
 
 		int daysNum = Utils.getMonthDayNum(yearMonth);
-		for (int i = 0; i < daysNum; i++) {
-			String time = String.valueOf(i + 1);
+		Set<Integer> signedDays = getSignedDays(signInRecords);
+		for (int dayOfMonth = 1; dayOfMonth <= daysNum; dayOfMonth++) {
 			UserBookInData userBookInData = new UserBookInData();
-			userBookInData.setSigntime(time);
+			userBookInData.setSigntime(String.valueOf(dayOfMonth));
 			//判断是否有签到数据
-			for (int j = 0; j < bookInDataFromServer.size(); j++) {
-				String signTime = bookInDataFromServer.get(j).getSigntime();
-				// Only the text after the last '-' is used as the day number, so a record ending
-				// in "-07" marks day 7; the year and month in the record are not compared.
-				String substring = signTime.substring(signTime.lastIndexOf("-") + 1);
-				if ((i + 1) == Integer.parseInt(substring)) {
-					userBookInData.setIsBookined(true);
-				}
-			}
-			// The comparison string has no zero padding, which matches how yearMonth is built
-			// above.
-			if (i == sysCurDay - 1 && yearMonth.equals(sysCurYear+"-"+sysCurMonth)) {
+			if (signedDays.contains(dayOfMonth)) {
+				userBookInData.setIsBookined(true);
+			}
+			if (isSystemToday(dayOfMonth)) {
 				//设置今天的日期时间
 				userBookInData.setIsToday(true);
-			}
-			else{
+			} else if (dayOfMonth == day) {
 				// Otherwise the cell equal to the selected day gets the selected-day flag.
-				if (i == day-1){
-					userBookInData.setIsTodayInOtherMonth(true);
-				}
+				userBookInData.setIsTodayInOtherMonth(true);
 			}
 			bookInData.add(userBookInData);
 		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Collects the day numbers that have a sign-in record.
+	 */
+	private Set<Integer> getSignedDays(List<UserBookInData> signInRecords) {
+		Set<Integer> signedDays = new HashSet<>();
+		for (UserBookInData record : signInRecords) {
+			String signTime = record.getSigntime();
+			// Only the text after the last '-' is used as the day number, so a record ending
+			// in "-07" marks day 7; the year and month in the record are not compared.
+			signedDays.add(Integer.parseInt(signTime.substring(signTime.lastIndexOf("-") + 1)));
+		}
+		return signedDays;
+	}
+
+	/**
+	 * Tells whether the given day of this page's month is the device's current date.
+	 */
+	private boolean isSystemToday(int dayOfMonth) {
+		return year == sysCurYear && month == sysCurMonth && dayOfMonth == sysCurDay;
+	}
+
+	/**
+	 * Hands the current cells to the adapter and redraws the grid.
+	 */
+	private void refreshCalendar() {
 		calenderAdapter.setUserBookInDataList(bookInData);
 		calenderAdapter.notifyDataSetChanged();
 	}
@@ -210,17 +219,7 @@
 		p("..........year:"+year+".........month:"+month);
 		// Builds a zero-padded month for the request: month 3 gives "-03", and month 11 gives
 		// "-11".
-		String monthOfYear = "";
-		String monthS = String.valueOf(month);
-		if (monthS.length() == 2){
-			monthOfYear = this.year + "-" + this.month;
-		}else{
-			if (monthS.startsWith("0")){
-				monthOfYear = this.year + "-" + this.month;
-			}else{
-				monthOfYear = this.year + "-0" + this.month;
-			}
-		}
+		String monthOfYear = this.year + (this.month < 10 ? "-0" : "-") + this.month;
 		// The loading overlay stays up until a callback fires; onFinished hides it as well.
 		loading_layout.setVisibility(View.VISIBLE);
 		try {
@@ -228,8 +227,7 @@
 				@Override
 				public void onSuccess(String result) {
 					loading_layout.setVisibility(View.GONE);
-					bookInDataFromServer = JsonParser.getUserBookInData(result);
-					initCalendarData();
+					initCalendarData(JsonParser.getUserBookInData(result));
 				}
 
 				@Override
@@ -259,18 +257,13 @@
 		// title.
 		day = Integer.parseInt(bookInData.get(position).getSigntime());
 		UserBookInActivity.day = day;
-		date_today_chinese = this.year + "年" + this.month + "月" + this.day + "日";
-		((UserBookInActivity)getActivity()).changeTitle(date_today_chinese);
+		String selectedDate = this.year + "年" + this.month + "月" + this.day + "日";
+		((UserBookInActivity)getActivity()).changeTitle(selectedDate);
 		// Only the tapped cell keeps the selected-day flag; every other cell is cleared.
 		for (int i = 0; i < bookInData.size(); i++) {
-			if (i == position) {
-				bookInData.get(i).setIsTodayInOtherMonth(true);
-			} else {
-				bookInData.get(i).setIsTodayInOtherMonth(false);
-			}
-		}
-		calenderAdapter.setUserBookInDataList(bookInData);
-		calenderAdapter.notifyDataSetChanged();
+			bookInData.get(i).setIsTodayInOtherMonth(i == position);
+		}
+		refreshCalendar();
 	}
 
 
